The footprint screen can switch the list into edit mode and show a checkbox on every row, but the adapter offers nothing past that. Every screen has to flip the selection itself, find the right row to redraw, count the selected items and collect them before deleting. There is also no way to select or clear every row at once.

The list should manage its own selection in edit mode. That means ticking or unticking one row, selecting or clearing all rows, reporting how many are ticked and whether all are, and handing back the ticked items. A screen should be able to hear about each change, so a "delete (n)" or "select all" control stays in step. Leaving edit mode must still clear every tick.

Today the adapter knows three display flags. Only `isEdit` has a real behaviour attached. `setEdit` clears the `select` flag on every `InhereBean` in `getData()` and then redraws the whole list with `notifyDataSetChanged()`. In `convert`, `iv_select` is shown only in edit mode, and it shows the checked or normal checkbox image from `item.isSelect()`. The constructor registers `iv_select` as a child click view. So a tap on the checkbox reaches whatever child click listener the screen installs, and everything after that is left to the screen.

The footprint screen toggles between `setEdit(true)` and `setEdit(false)`. So it probably also flips `setSelect` on the tapped item, redraws that row, and walks the data to build the list it deletes. The collection screen will need the same code as soon as it gains an edit mode. That logic is about this adapter's own rows and its own checkbox, so it belongs here and not copied into each activity. The header comment says only `setEdit` redraws the list. That is exactly the gap: nothing else about selection is supported.

I want a small selection API on the adapter. `toggleSelect(position)` flips one row. `setAllSelected(select)` sets every row. `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()` answer the questions a delete or select-all control asks. An optional `OnSelectChangeListener` receives the selected count and the all-selected state after each change. A listener is better than having the screen poll after every call. The tap arrives through the child click listener, but the redraw happens in the adapter, so the adapter is the one place that always knows when the state has moved. A single `dispatchSelectChanged()` helper keeps the listener call in one spot.

I also thought about keeping a separate set of selected positions inside the adapter instead of using the bean's `select` flag. That would fall out of step whenever the screen replaces or removes data, and `convert` already reads `item.isSelect()`. So the bean flag stays the single source of truth. All the new methods only read and write that flag through `getData()`, just as `setEdit` already does.

For redrawing, toggling one row should not rebind the whole list. `toggleSelect` calls `notifyItemChanged` for that one row, offset by `getHeaderLayoutCount()`. The `position` a child click listener hands over is a data index, while the recycler's positions include any header. For select-all or clear-all every row changes anyway, so `notifyDataSetChanged()` is fine there, as in `setEdit`. `setEdit` itself also calls the listener after its reset. Leaving or entering edit mode then reports a count of zero, and a bound counter resets without extra code on the screen.

There are a few edge cases. `toggleSelect` does nothing outside edit mode, because the checkbox is gone there and a stray call should not leave hidden ticks behind. It also does nothing for a position outside `getData()`, which can happen if a click arrives just as the data shrinks. `setAllSelected` likewise does nothing outside edit mode. `isAllSelected()` returns false on an empty list, so a "select all" control does not show as checked when there is nothing to select. The listener is optional. When none is set, the helper skips the call, so screens that never register one behave exactly as now.

Take a list of three items in edit mode with nothing ticked. Today, a tap on the checkbox of the second row changes nothing visible unless the screen flips the flag itself and redraws. With the new code, `toggleSelect(1)` marks that item, redraws that one row so its checkbox shows `icon_address_checkbox_checked`, and reports a count of 1 with all-selected false. `setAllSelected(true)` then marks all three and reports 3 and true. `getSelectedItems()` returns the three beans in list order. A later `setEdit(false)` clears them all and reports 0 and false.

Nothing existing changes shape. `isMi`, `setCollection`, `isEdit` and `setEdit` keep their signatures. The collection screen's `setCollection(true)` and the footprint screen's `setEdit` calls compile and behave as before. The only addition to `setEdit` is the listener call, which does nothing until a screen opts in. I need `java.util.ArrayList` and `java.util.List` for `getSelectedItems()`, and the header comment has to stop claiming that only `setEdit` redraws the list.

A test should cover several things. Toggling twice returns a row to unselected. Toggling outside edit mode leaves every flag false. An out-of-range position is ignored. `isAllSelected()` is false for an empty list and true only once every item is ticked. `setEdit` clears selections made through `setAllSelected(true)`. The listener receives the expected count and all-selected pair after each of these calls.

@@ -2,8 +2,9 @@
  * Binds InhereBean items into the same item_inhere row used by HomeListAdapter, with the same
  * three flags: isMi for the divider and delete button, isCollection for the collect icon, and
  * isEdit for the selection checkbox. Most displayed fields come from the item's nested dynamic
- * object and its user. The timestamp text and the like state are read from the item itself. Only
- * setEdit redraws the list.
+ * object and its user. The timestamp text and the like state are read from the item itself.
+ * setEdit redraws the whole list; the selection helpers redraw the rows they change and report the
+ * new selected count to an optional listener.
  */
 package com.ixvera.inhere.base.adapter;
 
@@ -17,11 +18,15 @@
 import com.ixvera.inhere.base.bean.InhereBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InhereAdapter extends CommonQuickAdapter<InhereBean> {
 
     private boolean isMi = false;
     private boolean isCollection = false;
     private boolean isEdit = false;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public InhereAdapter() {
         super(R.layout.item_inhere);
@@ -57,6 +62,63 @@
             inhereBean.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    // Flips the selection of one row in edit mode and redraws only that row.
+    public void toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return;
+        }
+        InhereBean inhereBean = getData().get(position);
+        inhereBean.setSelect(!inhereBean.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    public void setAllSelected(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        for (InhereBean inhereBean : getData()) {
+            inhereBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InhereBean inhereBean : getData()) {
+            if (inhereBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<InhereBean> getSelectedItems() {
+        List<InhereBean> selected = new ArrayList<>();
+        for (InhereBean inhereBean : getData()) {
+            if (inhereBean.isSelect()) {
+                selected.add(inhereBean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -85,4 +147,8 @@
         ImageLoader.loadNetImage(helper.itemView.getContext(), item.getDynamic().getImage(), helper.getView(R.id.riv_cover));
         ImageLoader.displayCircle(helper.itemView.getContext(), helper.getView(R.id.iv_avatar), item.getDynamic().getUser().getAvatar());
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 }
